The monthly sales report's year-over-year comparison looks in the wrong place. The schema list is built only from the current month-to-date dates and store, and the prior-year sales and cost queries reuse it. If that list is split by month, as its name suggests, the prior-year figures are read from the current period's schemas. They can then come back empty or wrong, without any error.

Each period in the report should be summed against the schemas that cover its own dates. The prior-year net sales and cost would then come from the prior year's data. Nothing else in the report should change.

Today `gera` works out the month-to-date range from `dataRelatorio`, so `dataInicial` is the first of that month and `dataFinal` is the report day. It then calls `GeneralUtils.listaBasesParaConsultasLnMesPorPeriodo` with those two dates and `nLoja`, turns the result into `schemas`, and passes that array to `somaTotalVendidoLiquido` and `somaCustoTotal`. When `comparativo` is true, it computes `dataInicialAnoAnterior` and `dataFinalAnoAnterior` one year back. It runs the same two DAO sums over those dates, but passes the same `schemas` array. A comment even says so: the schema list comes from the current period only, and the prior-year queries reuse it.

That reuse is the bug. The schema lookup takes a period, so the set of schemas to query depends on the dates. The name has "Mes" and "PorPeriodo" in it, so the list is probably one schema per month in the range. If so, a list built for March 2024 names only March 2024 storage. Asking it for March 2023 sales either finds no rows, giving a prior-year total of zero, or reads rows that do not belong to that period. Either way the comparison figure is wrong and nothing flags it, because the DAO call succeeds. The dates passed to the DAO are right; only the schemas do not match them.

Take a report for 10 March 2024, store 5, with `comparativo` set. Today the schemas come from the range 1–10 March 2024, and both prior-year sums run over 1–10 March 2023 against those schemas. The prior-year net sales and cost probably come back as zero, or as whatever the current-period schemas hold for those old dates. With the fix, the prior-year sums run over 1–10 March 2023 against the list built for 1–10 March 2023 and store 5, the schemas that hold that data. The current-period figures stay the same in both versions: same dates, same schema list, same DAO calls in the same order.

The smallest fix would be a second call to the schema lookup inside the `comparativo` branch and a second array. That would work, but it leaves two copies of the same three steps: build schemas for a range, sum net sales, sum cost. They differ only in which dates go in, and the current bug is exactly those two copies drifting apart. I would rather have one private method, `somaPeriodo`, that takes the DAO, a start date, an end date and the store. It builds the schema list from those same dates and returns both sums. Since the schema list is then made inside the method from its own arguments, no caller can pass a mismatched list again.

To return two numbers I add a small private nested class, `TotaisPeriodo`, with final `vendaLiquida` and `custoTotal` fields and a private constructor. It is private to the class, so nothing outside sees it, and the public surface stays the same. `RelatorioFaturamentoMensalLogic` still builds the object with a `SessionObject` and calls `gera` with the same four arguments and return type. A two-element array would also work, but it would make the call sites read by index, which is easy to get backwards between sales and cost.

In the current-period part of `gera`, the schemas line and the two direct DAO calls become one `somaPeriodo` call over `dataInicial` and `dataFinal`. I keep the local `vendaLiquida` and `custoTotal` variables, filled from the returned totals, because the projection block that follows divides them by `diaDoMes`. With the same names and values in place, the projection needs no change. The report object is still created before the sums and its setters are called in the same order.

In the `comparativo` branch, `dataFinalAnoAnterior` and `dataInicialAnoAnterior` are computed exactly as before. The two DAO calls become one `somaPeriodo` call over those dates, and the two setters take the returned fields. `setMesAnoAnterior(dataFinalAnoAnterior)` stays inside the branch, so a null `mesAnoAnterior` still means the prior-year fields were not filled. Within the helper the order of work is schema lookup, then net sales, then cost, the same sequence the current-period code uses now.

Exceptions need care. The schema lookup and the DAO calls now run inside `somaPeriodo` instead of directly in the `try` of `gera`. I do not know every checked exception `listaBasesParaConsultasLnMesPorPeriodo` might declare, so the helper declares `throws Exception`. That stays correct whatever the lookup declares. Every call to the helper is inside the existing `try`, whose catches cover `DAOException`, `ConnectionException` and `Exception`. A `DAOException` from the helper still lands in the `DAOException` catch because catch clauses match on the runtime type. A `ConnectionException` still reaches its own catch, and anything else still reaches the general catch and `ExceptionUtils.trataException` as before. The catch for `DAOException` still compiles because the try body can throw `Exception`, a superclass. The log connection and the finally block are untouched.

Leap years are an edge case for the prior period. For a report on 29 February 2024, `minusYears(1)` gives 28 February 2023 and the range is 1–28 February 2023. The schema list for that range is built from those dates, so it covers February 2023, which the old shared list would not. A report late in a month that crosses no month boundary still gives a one-month range for each period. The fix does not depend on how many schemas the lookup returns; each period simply gets its own list.

One more extra call is the only cost. The schema lookup now runs twice when `comparativo` is true, once per period, instead of once. It probably only does date arithmetic and string building, so that is cheap. When `comparativo` is false there is still just one lookup.

Comments that become false have to change. The one saying the prior-year queries reuse the current list goes away. The comment above the `comparativo` branch gains a sentence saying its schema list is built from the prior-year dates, since the current period's list may not cover them. The header comment at the top of the class gains a clause that each period is summed against the schema list built from its own dates. The helper and the nested class get short comments of their own, in the same style as the rest of the file.

A test should mock or stub the DAO and the schema lookup, then call `gera` with `comparativo` set and a date such as 10 March 2024. It should check that the prior-year sums receive the schemas returned for 1–10 March 2023, not those for 2024, and that the current-period sums still receive the 2024 list. A second case on 29 February 2024 should check that the prior-year lookup gets 1–28 February 2023. A third, with `comparativo` false, should check that only one lookup happens and the projection still matches the old arithmetic. For example, net sales of 1000 on day 10 of a 30-day month should still project to 3000.

@@ -2,7 +2,8 @@
  * Builds the monthly sales report for one store by summing sold-item rows through ZCupomItemDAO.
  * gera opens a log connection and a client connection, checks its input, then sums net sales and
  * cost for the month to date. It can also project the whole month from the daily average and sum
- * the same stretch one year earlier. DAO, connection and other failures go to ExceptionUtils
+ * the same stretch one year earlier; each period is summed against the schema list built from its
+ * own dates. DAO, connection and other failures go to ExceptionUtils
  * together with the log connection, and finally closes both connections whatever the outcome.
  */
 package br.com.cytarex.relatorios.faturamentomensal;
@@ -26,6 +27,17 @@
 public class RelatorioFaturamentoMensalRN {
 
 	private SessionObject sessionObject;
+	
+	// Net sales and cost summed over one period, always against the schemas of that same period.
+	private static final class TotaisPeriodo {
+		private final double vendaLiquida;
+		private final double custoTotal;
+		
+		private TotaisPeriodo(double vendaLiquida, double custoTotal) {
+			this.vendaLiquida = vendaLiquida;
+			this.custoTotal = custoTotal;
+		}
+	}
 	
 	public RelatorioFaturamentoMensalRN(SessionObject sessionObject) {
 		this.sessionObject = sessionObject;
@@ -55,13 +67,12 @@
 			// 10th of that month.
 			final LocalDate dataInicial = LocalDate.of(dataRelatorio.getYear(), dataRelatorio.getMonthValue(), 1);
 			final LocalDate dataFinal	= LocalDate.of(dataRelatorio.getYear(), dataRelatorio.getMonthValue(), dataRelatorio.getDayOfMonth());
-			// The schema list comes from the current period only, and the prior-year queries below
-			// reuse it.
-			final String[] schemas = GeneralUtils.listaBasesParaConsultasLnMesPorPeriodo(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), nLoja).toArray(new String[] {});
 			final RelatorioFaturamentoMensal relatorioFaturamentoMensal = new RelatorioFaturamentoMensal();
-			double vendaLiquida = zCupomItemDAO.somaTotalVendidoLiquido(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), schemas);
+			// The schema list is built inside somaPeriodo from the current period's own dates.
+			final TotaisPeriodo totaisMes = somaPeriodo(zCupomItemDAO, dataInicial, dataFinal, nLoja);
+			double vendaLiquida = totaisMes.vendaLiquida;
 			relatorioFaturamentoMensal.setVendaLiquida(vendaLiquida);
-			double custoTotal = zCupomItemDAO.somaCustoTotal(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), schemas);
+			double custoTotal = totaisMes.custoTotal;
 			relatorioFaturamentoMensal.setCustoTotal(custoTotal);
 			relatorioFaturamentoMensal.setPrevisao(previsao);
 			
@@ -84,18 +95,15 @@
 			}
 			
 			// The same month to date one year before: from the first of that month up to the day
-			// one year before dataRelatorio. On 29 Feb, minusYears gives 28 Feb.
+			// one year before dataRelatorio. On 29 Feb, minusYears gives 28 Feb. The schema list is
+			// built from these prior-year dates, since the current period's list may not cover them.
 			if(comparativo) {
 				LocalDate dataFinalAnoAnterior = dataRelatorio.minusYears(1);
 				LocalDate dataInicialAnoAnterior = LocalDate.of(dataFinalAnoAnterior.getYear(), dataFinalAnoAnterior.getMonth(), 1);
 				
-				double vendaLiquidaMesAnoAnterior = zCupomItemDAO.
-						somaTotalVendidoLiquido(GeneralUtils.localDateToDate(dataInicialAnoAnterior), GeneralUtils.localDateToDate(dataFinalAnoAnterior), schemas);
-				relatorioFaturamentoMensal.setVendaLiquidaMesAnoAnterior(vendaLiquidaMesAnoAnterior);
-				
-				double custoTotalMesAnoAnterior = zCupomItemDAO.
-						somaCustoTotal(GeneralUtils.localDateToDate(dataInicialAnoAnterior), GeneralUtils.localDateToDate(dataFinalAnoAnterior), schemas);
-				relatorioFaturamentoMensal.setCustoTotalMesAnoAnterior(custoTotalMesAnoAnterior);
+				final TotaisPeriodo totaisMesAnoAnterior = somaPeriodo(zCupomItemDAO, dataInicialAnoAnterior, dataFinalAnoAnterior, nLoja);
+				relatorioFaturamentoMensal.setVendaLiquidaMesAnoAnterior(totaisMesAnoAnterior.vendaLiquida);
+				relatorioFaturamentoMensal.setCustoTotalMesAnoAnterior(totaisMesAnoAnterior.custoTotal);
 				// Set only inside this branch, so a null mesAnoAnterior shows that the prior-year
 				// fields were not filled.
 				relatorioFaturamentoMensal.setMesAnoAnterior(dataFinalAnoAnterior);
@@ -124,8 +132,16 @@
 				System.err.println(new StringBuilder("Erro no fechamento da conexão com banco de dados em ").append(this.getClass()).toString());
 			}
 		}
-		
-		
+	}
+	
+	// Sums net sales and cost from dataInicial to dataFinal. The schema list is built from these
+	// same dates, so each period reads the schemas that cover it. Failures propagate to the
+	// catch blocks in gera.
+	private TotaisPeriodo somaPeriodo(ZCupomItemDAO zCupomItemDAO, LocalDate dataInicial, LocalDate dataFinal, int nLoja) throws Exception {
+		final String[] schemas = GeneralUtils.listaBasesParaConsultasLnMesPorPeriodo(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), nLoja).toArray(new String[] {});
+		double vendaLiquida = zCupomItemDAO.somaTotalVendidoLiquido(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), schemas);
+		double custoTotal = zCupomItemDAO.somaCustoTotal(GeneralUtils.localDateToDate(dataInicial), GeneralUtils.localDateToDate(dataFinal), schemas);
+		return new TotaisPeriodo(vendaLiquida, custoTotal);
 	}
 
 }
